Row-level addition through Mt.SUM takes exactly two sentences. Adding three or more columns in one row, such as price plus tax plus shipping, means nesting calls. That produces deeply bracketed SQL like ((a + b) + c) and makes query code harder to read.

Mt.SUM should also accept any number of sentences, given as the alias followed by the sentences, and render them as one flat, parenthesised sum in their order. A call with fewer than two sentences should be rejected. The existing two-sentence SUM and every other function must keep rendering exactly as they do now.

Today `Mt` builds each math function from a static factory. The factory packs its operands through the private `Of` helper and hands them to the constructor with a `MtTypeEnum` value. `Template` then picks a pattern for the engine. For `SUM` that pattern is the fixed string "({0} + {1})", and the only factory for it is `SUM(ISentence Sentence, ISentence Sentence2, String Alias)`. The row-level sum therefore has two operands built in. Summing three columns a, b and c means writing `SUM(SUM(a, b, null), c, "Total")`. That gives "((a + b) + c)", one level of brackets deeper for every extra term. It also needs a throwaway alias on each inner call.

Addition is the one function here that naturally takes any number of operands. I want a `SUM` that accepts a list of sentences and renders "({0} + {1} + {2})" and so on, without breaking anything that calls the two-argument form. The obvious place to carry the operand count is the `Mt` instance itself. `Template` only receives the engine, and the `Sentences` array is handed to `FunctionSentence`, which I would rather not reach into. So I add a public `Terms` field next to `Type`. `__hx_ctor_zalraDex_framework_orm_common_sentences_Mt` sets it to 2, so every existing path, the public constructor included, behaves as a two-operand sum. Only the new factory raises it afterwards.

For the new entry point I considered taking an `ISentence[]` with the alias last, to match the other factories. Callers would then have to spell out `new ISentence[] { a, b, c }`. A varargs parameter reads far better, but Java needs varargs last, so the new overload is `SUM(String Alias, ISentence... Sentences)`. The alias comes first in this one signature. That is a small inconsistency, and I note it in the javadoc example. Overload resolution stays safe. A call `SUM(a, b, "x")` matches the existing fixed-arity method in the first resolution phase, before varargs is ever considered, so the call still binds where it binds today. A call `SUM("x", a, b, c)` can only match the varargs form, because a `String` is not an `ISentence`.

The new factory rejects a null array or fewer than two sentences with an `IllegalArgumentException`. A one-term "sum" would still render as "({0} + {1})", because `Template` raises `Terms` to 2, and hide a caller mistake. Zero terms has no sensible SQL at all. Otherwise it builds the `Mt` through `Of(Sentences)`. Passing the varargs array straight into `Of`'s own varargs parameter keeps the sentences in the caller's order, which is the placeholder order. It then stores `Sentences.length` in `Terms`.

The pattern itself comes from a small private `SumTemplate(int Terms)`. It appends "{i}" for each index from 0 up to Terms minus one, puts " + " between them, and wraps the whole in parentheses. In `Template`, the `SUM` case now returns `SumTemplate` of `Terms`, raised to 2 when it is lower. The floor matters for an `Mt` made through the `EmptyObject` constructor, where `Terms` is never assigned and stays 0. Such an object renders the same "({0} + {1})" it renders today rather than an empty "()". I keep the parentheses for the same reason the `MOD` case gives for SQL Server: the sum has to bind as one value inside a larger expression.

Two examples. With `SUM(a, b, "Total")`, the current code yields "({0} + {1})". Under the new code `Terms` is 2, and `SumTemplate(2)` builds "(", then "{0}", then " + {1}", then ")". That is the same "({0} + {1})", so nothing changes for existing callers. With `SUM("Total", a, b, c)`, the old code offers no such call and the nesting workaround gives "((a + b) + c)". The new code gives `Terms` = 3 and the pattern "({0} + {1} + {2})". That renders flat as "(a + b + c)" once the placeholders are filled.

One assumption needs checking. `FunctionSentence` has to substitute placeholders by index for any index, not just {0} and {1}. Since every pattern in `Template` is written with numbered placeholders, it probably renders each operand by its position. Still, I should confirm it does not stop at two. No other case in `Template` reads `Terms`, so `MOD`, `POWER`, `ROUND` and the single-operand default branch are untouched.

Some comments need mending. The javadoc on `Of` says operands come in "the order that {0} and {1} take them". That is no longer the whole story, so it now mentions later placeholders. The file header gains a sentence saying `SUM` also records how many terms it adds. The two-sentence `SUM` javadoc stays as it is, and the new overload gets its own.

A test should check four things. The two-sentence `SUM` still yields exactly "({0} + {1})" for every engine. A three- and a four-sentence call yield "({0} + {1} + {2})" and "({0} + {1} + {2} + {3})" with operands in call order. A call with one sentence, or with a null array, throws `IllegalArgumentException`. An `Mt` built through the `EmptyObject` constructor with `Type` set to `SUM` still renders the two-operand pattern.

@@ -2,7 +2,8 @@
  * Builds math function sentences. Each static factory packs its operands in placeholder order
  * together with a MtTypeEnum value. Template turns that value and the current engine into the
  * pattern that FunctionSentence renders. Functions of one operand need no case of their own,
- * because the enum name is used as the function name.
+ * because the enum name is used as the function name. SUM also records how many terms it adds,
+ * so that one sentence can add any number of operands.
  */
 package zalraDex.framework.orm.common.sentences;
 
@@ -33,12 +34,18 @@
 	{
 		__hx_ctor_zalraDex_framework_orm_common_sentences_FunctionSentence(function, Sentences, Alias);
 		function.Type = Type;
+		function.Terms = 2;
 	}
 
 	public MtTypeEnum Type;
 
 	/**
-	 * Gathers the operands in the order that {0} and {1} take them.
+	 * How many operands a SUM adds together. Every other type ignores it.
+	 */
+	public int Terms;
+
+	/**
+	 * Gathers the operands in the order that {0}, {1} and any later placeholders take them.
 	 */
 	private static Array<ISentence> Of(ISentence... Sentences)
 	{
@@ -94,6 +101,38 @@
 		return new Mt(MtTypeEnum.SUM, Of(Sentence, Sentence2), Alias);
 	}
 
+	/**
+	 * The sum of any number of sentences in one row, added in the order given. The alias comes
+	 * first so that the sentences can follow freely; SUM(Alias, a, b, c) gives ({0} + {1} + {2}).
+	 */
+	public static ISentence SUM(String Alias, ISentence... Sentences)
+	{
+		if (Sentences == null || Sentences.length < 2)
+		{
+			throw new IllegalArgumentException("SUM needs at least two sentences");
+		}
+		Mt function = new Mt(MtTypeEnum.SUM, Of(Sentences), Alias);
+		function.Terms = Sentences.length;
+		return function;
+	}
+
+	/**
+	 * The addition pattern for Terms operands, parenthesised so that it binds as one value.
+	 */
+	private static String SumTemplate(int Terms)
+	{
+		StringBuilder pattern = new StringBuilder("(");
+		for (int i = 0; i < Terms; i++)
+		{
+			if (i > 0)
+			{
+				pattern.append(" + ");
+			}
+			pattern.append('{').append(i).append('}');
+		}
+		return pattern.append(')').toString();
+	}
+
 	@Override
 	protected String Template(DatabaseEngineEnum Engine)
 	{
@@ -110,7 +149,9 @@
 				// cast first. ROUND(x, 2) becomes ROUND(CAST(x AS NUMERIC), 2).
 				return Engine == DatabaseEngineEnum.POSTGRESQL ? "ROUND(CAST({0} AS NUMERIC), {1})" : "ROUND({0}, {1})";
 			case SUM:
-				return "({0} + {1})";
+				// At least two terms, so that an Mt built without its constructor arguments still
+				// gives ({0} + {1}).
+				return SumTemplate(this.Terms < 2 ? 2 : this.Terms);
 			// ABS, EXP, FLOOR and SQRT land here; SQRT gives "SQRT({0})". An enum name reaching
 			// this branch must therefore also be a function name every engine accepts.
 			default:
